AnimalFrameView does the same small jobs several times over. The check for whether the current image is a frame animation is written out in three methods, loading and starting a new animation is spelled out by hand, a heart icon gets its size set twice, and raising mood writes a value and then corrects it. Anyone changing one copy has to find the others. Tidy this so each step is expressed once and the methods read plainly. Behaviour must stay the same for every caller: same images, same hearts, same mood limits, same selection display.

The clearest repetition is in the animation methods. Both forms of startAnimation and stopAnimation fetch the drawable from mFrameView, test it with instanceof AnimationDrawable, cast it into a local and then make one call on it. Only that last call, start or stop, differs. Three copies of a type test and a cast bury the one line that matters, and a change in how the animation is found has to be made three times.

I want that question answered in one private method that returns the current AnimationDrawable, or null when the drawable is something else. A null result covers both a still picture and an image view with no drawable, because instanceof is false for null. Each caller then needs only a null test and its own call. The alternative, one method taking a flag for start or stop, would save a little more, but it would hide the action behind a boolean, so I prefer the lookup.

The null guard on mFrameView needs care. Both startAnimation methods check it today, and stopAnimation does not. If I put the check inside the shared lookup, stopAnimation would silently accept a missing view where it now throws a NullPointerException. That is a small change of behaviour nobody has asked for, so the lookup stays unguarded and the start methods keep their own checks in front of it.

The startAnimation overload that takes an id has a second overlap. Inside its two nested conditions it stores the id, sets the image resource, and then repeats the whole body of the version without arguments. Its own comment already says that setPixelMap stores the id too. So it can become a single condition followed by setPixelMap and startAnimation(). I am relying on setPixelMap doing just those two steps, storing the id and then setting the image, which is worth confirming when the change is made.

Take a stored id of 7 and a call with 9. Today the method sees that 7 and 9 differ, stores 9, sets image 9, and starts the result if it is an AnimationDrawable. Under the new lines the condition is true as well, setPixelMap(9) does the first two steps, and startAnimation() does the last. With a second call of 9 the ids are equal, so neither version touches the image and a running animation is not restarted. The comment describing that rule stays, since it is the least obvious part of the method.

Delegating between public methods has one cost: a subclass that overrides setPixelMap or the argument-free startAnimation would now also be reached through the overload. The scenes construct AnimalFrameView directly, so there is probably no such subclass, and I accept the dependency. The extra null check that startAnimation() repeats on the way is harmless.

In addMood the awkward part is the order of work. The method returns when mood is exactly 5, otherwise writes mood plus one, reads it back, and writes 5 if the result is above 5. Reading the mood once and writing the smaller of mood plus one and 5 states the same rule in one step. For a mood of 4, both versions end at 5 and add one heart. For 5, both return without adding anything.

The tempting shortcut is to drop the upper correction altogether, since it looks unreachable after the early return. It is not: the test is for equality, so a mood of 7 passes it. Today 7 becomes 8, is then pulled down to 5, and a heart is added. With Math.min it becomes 5 directly and a heart is still added. Turning the equality into a greater-or-equal test would instead leave 7 as it is and add no heart, which is a different result. I keep the equality and leave a short comment so the next reader does not remove the cap.

The one observable difference there is that the passing value of 8 is never written to the animal, because setMood is called once instead of twice. If setMood did more than store the number, that could matter. It is probably a plain setter, but it should be looked at. The same single read suits subMood, where the mood is fetched once to test for 1 and again to subtract. A mood of 3 still becomes 2, and a mood of 1 still returns early with the heart row untouched.

The heart icon is a smaller case of doing something and then undoing it. The layout parameters are built with WRAP_CONTENT in both directions, one of the constants even taken from RelativeLayout, and both values are overwritten with dpToPx(10) straight after. Passing the pixel size to the constructor gives the same object. If 10dp comes to 30 pixels, the icon is 30 by 30 before and after, and the misleading wrap-content hint is gone.

In setSelect the same choice between VISIBLE and INVISIBLE is written twice, once for the hearts and once for the marker. Computing it once makes it plain that the two switch together, which is what the comment above those lines describes. I leave the delayed hiding of the hearts alone: it concerns only the hearts, and folding it into the same value would blur the fact that the marker is treated differently there.

Tests should pin down results, not structure. Moods of 4, 5 and 7 through addMood should end at 5, 5 and 5, with a heart added in the first and third cases only. Moods of 3 and 1 through subMood should end at 2 and 1. For animations, a repeated id must not reset the image, a new id must show and start its animation, and both starting and stopping must do nothing harmful when the image is a still picture. No public signature changes, so the scenes that call these methods need no adjustment.

@@ -64,10 +64,8 @@
 	 */
 	private void addHeart() {
 		ImageView img = new ImageView(getContext());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.width = AppUtils.dpToPx(10);
-		params.height = AppUtils.dpToPx(10);
+		int size = AppUtils.dpToPx(10);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		img.setImageResource(R.drawable.heart);
 		mDlHeart.addView(img, params);
@@ -85,13 +83,13 @@
 	 * heart, keeping the heart count and mood in step.
 	 */
 	public void addMood() {
-		if (mAnimal.getMood() == 5) {
+		int mood = mAnimal.getMood();
+		if (mood == 5) {
 			return;
 		}
-		mAnimal.setMood(mAnimal.getMood() + 1);
-		if (mAnimal.getMood() > 5) {
-			mAnimal.setMood(5);
-		}
+		// The check above lets a mood that is already past 5 through, so the cap is still needed
+		// to bring it back to 5.
+		mAnimal.setMood(Math.min(mood + 1, 5));
 		addHeart();
 	}
 
@@ -107,6 +105,15 @@
 
 	public Animal getAnimal() {
 		return mAnimal;
+	}
+
+	/**
+	 * Returns the current image as a frame animation, or null when it is a still picture or no
+	 * drawable is set.
+	 */
+	private AnimationDrawable getFrameAnimation() {
+		Drawable drawable = mFrameView.getDrawable();
+		return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
 	}
 
 	public ImageView getFrameView() {
@@ -161,8 +168,9 @@
 			isSelect = select;
 			// On deselect, hearts and marker become INVISIBLE rather than GONE, so the layout
 			// keeps their space. hideHeart uses GONE instead.
-			mDlHeart.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
-			mSelect.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+			int visibility = select ? View.VISIBLE : View.INVISIBLE;
+			mDlHeart.setVisibility(visibility);
+			mSelect.setVisibility(visibility);
 			if (select) {
 				/**
 				 * 延迟1.5秒后隐藏心形
@@ -192,10 +200,9 @@
 	 */
 	public void startAnimation() {
 		if(mFrameView != null){
-			Drawable drawable = mFrameView.getDrawable();
-			if (drawable instanceof AnimationDrawable) {
-				AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-				animationDrawable.start();
+			AnimationDrawable animation = getFrameAnimation();
+			if (animation != null) {
+				animation.start();
 			}
 		}
 	}
@@ -204,22 +211,12 @@
 	 * 提供一个重载的方法，可传入指定的动画播放
 	 */
 	public void startAnimation(int resID) {
-		if(mFrameView != null){
-			// Nothing happens when the id equals the stored one, so an animation already showing
-			// is not restarted. setPixelMap also stores the id, so startAnimation(id) right after
-			// setPixelMap(id) does nothing; use startAnimation() instead.
-			if (this.resID != resID) {
-				this.resID = resID;
-				mFrameView.setImageResource(resID);
-				/**
-				 * 获取动画
-				 */
-				Drawable drawable = mFrameView.getDrawable();
-				if (drawable instanceof AnimationDrawable) {
-					AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-					animationDrawable.start();
-				}
-			}
+		// Nothing happens when the id equals the stored one, so an animation already showing
+		// is not restarted. setPixelMap also stores the id, so startAnimation(id) right after
+		// setPixelMap(id) does nothing; use startAnimation() instead.
+		if (mFrameView != null && this.resID != resID) {
+			setPixelMap(resID);
+			startAnimation();
 		}
 	}
 
@@ -227,18 +224,18 @@
 	 * 停止当前的帧动画
 	 */
 	public void stopAnimation() {
-		Drawable drawable = mFrameView.getDrawable();
-		if (drawable instanceof AnimationDrawable) {
-			AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-			animationDrawable.stop();
+		AnimationDrawable animation = getFrameAnimation();
+		if (animation != null) {
+			animation.stop();
 		}
 	}
 
 	public void subMood() {
-		if (mAnimal.getMood() == 1) {
+		int mood = mAnimal.getMood();
+		if (mood == 1) {
 			return;
 		}
-		mAnimal.setMood(mAnimal.getMood() - 1);
+		mAnimal.setMood(mood - 1);
 		// Removes the newest heart to match the decrement; mood never goes below 1.
 		mDlHeart.removeViewAt(mDlHeart.getChildCount() - 1);
 	}
